Articles carry their authors and origins packed into single strings: authors separated by ";" and origins separated by ";", one per author in the same order. The bean only hands back these raw strings, so every list adapter that shows a byline has to split, trim and pair them itself. A stray space, a trailing separator or a missing origin can easily misalign a name with its origin. The bean should offer the authors and their origins as ordered, trimmed lists, the origin of a given author, and a safe way to set both together. The stored strings must keep their current format.

The bean is a plain serializable holder. Two of its fields, `author` and `origin`, are not single values. Their field comments say they are ";"-separated lists, and that there is one origin for each author. Yet `getAuthor` and `getOrigin` return the packed strings unchanged, and the setters take packed strings. Nothing in the class knows about the separator or the pairing rule, apart from those comments.

I know of two places in the program that read these fields. The hot list adapter reads `getAuthor()` into a local, and the top list adapter reads `getOrigin()` into a local. Both probably split the string themselves before they display it. That is the gap. The format rule lives in a comment, and each consumer has to rebuild the parsing. A reader that splits without trimming, or one that treats a trailing ";" as an extra author, will shift the pairing. A writer, such as a test building a row, has to remember to join with ";" and to keep the two strings the same length.

I want the bean to own the format, because the format is a property of this data and not of any one screen. I will add read accessors that return the entries as lists: `getAuthors()` and `getOrigins()`, plus `getAuthorCount()` for convenience. I will add `getOriginOf(int)` to answer "where is this author from" by position. I will add `setCredits(List, List)`, which writes both packed fields at once and refuses input that would break the pairing. The existing getters and setters keep their names and behaviour, so every current caller still compiles and still gets the raw string it gets today. The serialized form stays two strings. I only add a static constant, which does not take part in serialization, so `serialVersionUID` can stay as it is. The server format and the intent extra are untouched.

One approach the code suggests is to store parsed lists as extra fields next to the strings. I reject that. The bean is filled by a JSON mapper and passed through an intent extra, so extra state would either go stale when a setter runs or need to be kept in sync in every setter. Computing the lists on demand from the strings is cheap for a handful of names and can never disagree with the stored value.

Splitting needs care. I split on the separator with a negative limit, so empty entries in the middle are kept. That matters for pairing: for origins "north;;south", the third author must still get "south" and not shift up to the second slot. Each entry is trimmed, because "alpha; beta" clearly means "beta" and not " beta". Trailing empty entries are then dropped, so "alpha;" is one author, not an author plus a blank one. A null, empty or whitespace-only string gives an empty list. The returned lists are unmodifiable, so no caller mistakes them for a live view that writes back.

The separator is a plain ";". `String.split` takes a regular expression, but ";" has no special meaning there, so using the constant directly is correct. I put it in a private constant, `SEPARATOR`, so the splitting and joining code use the same value as the field comments.

`getOriginOf` returns the trimmed origin at the author's index, or an empty string when the index is negative or past the end of the origins. Data from the server may lack an origin for the last author. In that case, "alpha;beta" with origin "north" gives "north" for index 0 and "" for index 1, instead of throwing. Returning "" rather than null lets adapters pass the result straight to a text view.

`setCredits` is the writing half. A null list counts as empty. If the two lists differ in size, it throws `IllegalArgumentException` with both counts in the message, because the comment promises one origin per author and a silent mismatch is exactly the bug this work is meant to prevent. When joining, a null entry is written as empty and other entries are trimmed. An entry that itself contains ";" is rejected with `IllegalArgumentException`, since it would turn into two entries on the next read. Empty lists produce "" for both fields, and the new getters read that back as empty lists.

Here is a worked example. With author "alpha; beta" and origin "north;", the current code only offers the raw strings, and a naive split gives [alpha, " beta"] and [north]. Under the new accessors, `getAuthors()` gives [alpha, beta], `getOrigins()` gives [north] because the trailing empty entry is dropped, `getAuthorCount()` is 2, `getOriginOf(0)` is "north" and `getOriginOf(1)` is "".

A second example covers writing. `setCredits([alpha, beta], [north, south])` stores author "alpha;beta" and origin "north;south". This is exactly what the server sends, so `getAuthor()` and `getOrigin()` return those strings unchanged. `setCredits([alpha], [])` throws and leaves both fields as they were, because the size check runs before anything is assigned.

One asymmetry is worth noting. A round trip through `setCredits` with a trailing empty entry, such as [alpha, ""], stores "alpha;", which reads back as a single author. I accept this and state it in the javadoc, because a blank trailing author carries no information, and keeping the reader tolerant of trailing separators matters more.

The field comments on `author` and `origin` stay true. I extend them to point at the list accessors and to say that origins follow the authors' order. Nothing else in the class changes: the event fields, paths, counters and the collection flag are unrelated to this job.

Tests should pin down the following. Trimming of entries. Preservation of inner empty origins for position. Dropping of trailing empties. An empty list for null and blank input. `getOriginOf` returning "" for a negative or too-large index. `setCredits` producing ";"-joined strings that round-trip through the new getters. The `IllegalArgumentException` for mismatched sizes and for an entry containing ";", with the fields left unchanged. Finally, the unchanged behaviour of the raw getters.

@@ -1,6 +1,9 @@
 package com.zentevel.chuangyeseducation.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An article, audio lesson or event as the articleAct and collection lists give it. It travels
@@ -10,11 +13,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the entries of {@link #author} and of {@link #origin}. */
+	private static final String SEPARATOR = ";";
+
 	private int id;
 	private String shortTitle;
-	/** Author names separated by ";". */
+	/** Author names separated by ";". See {@link #getAuthors()}. */
 	private String author;
-	/** Origins separated by ";", one for each author. */
+	/** Origins separated by ";", one for each author, in the authors' order. See {@link #getOrigins()}. */
 	private String origin;
 	/** Picture path relative to /audioCourse/, shown in the hot lists. */
 	private String picPath;
@@ -61,6 +67,19 @@
 		this.author = author;
 	}
 
+	/**
+	 * Returns the author names in order, trimmed. Empty entries in the middle keep their position so
+	 * that the origins still line up; trailing empty entries are dropped. Never null.
+	 */
+	public List<String> getAuthors() {
+		return splitEntries(author);
+	}
+
+	/** Returns how many authors the article names. */
+	public int getAuthorCount() {
+		return getAuthors().size();
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -69,6 +88,41 @@
 		this.origin = origin;
 	}
 
+	/** Returns the origins in the order of {@link #getAuthors()}, trimmed. Never null. */
+	public List<String> getOrigins() {
+		return splitEntries(origin);
+	}
+
+	/**
+	 * Returns the origin of the author at the given position, or an empty string when no origin is
+	 * given for that author.
+	 */
+	public String getOriginOf(int authorIndex) {
+		List<String> origins = getOrigins();
+		if (authorIndex < 0 || authorIndex >= origins.size()) {
+			return "";
+		}
+		return origins.get(authorIndex);
+	}
+
+	/**
+	 * Sets the authors and their origins together in the ";" separated form. Both lists must have
+	 * the same size; a null list counts as empty and a null entry as an empty one. Entries must not
+	 * contain ";". A trailing empty entry is not read back by {@link #getAuthors()}.
+	 */
+	public void setCredits(List<String> authors, List<String> origins) {
+		List<String> authorList = authors == null ? Collections.<String> emptyList() : authors;
+		List<String> originList = origins == null ? Collections.<String> emptyList() : origins;
+		if (authorList.size() != originList.size()) {
+			throw new IllegalArgumentException("expected one origin for each author, got "
+					+ authorList.size() + " authors and " + originList.size() + " origins");
+		}
+		String packedAuthors = joinEntries(authorList);
+		String packedOrigins = joinEntries(originList);
+		this.author = packedAuthors;
+		this.origin = packedOrigins;
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -140,4 +194,34 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	private static List<String> splitEntries(String packed) {
+		if (packed == null || packed.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = packed.split(SEPARATOR, -1);
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			entries.add(part.trim());
+		}
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			entries.remove(entries.size() - 1);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i) == null ? "" : entries.get(i);
+			if (entry.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("entry must not contain \"" + SEPARATOR + "\": " + entry);
+			}
+			if (i > 0) {
+				packed.append(SEPARATOR);
+			}
+			packed.append(entry.trim());
+		}
+		return packed.toString();
+	}
 }
